While someone types quickly in the task code search, replies can arrive out of order, and a late answer to earlier text replaces the results for what is now in the box. The list should only ever reflect a search for the current text, so users don't pick the wrong task.

Before the first non-empty reply, every keystroke sends its own request through call_webservice_for_gettingTaskBasedOnCode, and each non-empty reply replaces the lists in whatever order it comes back. filter_data records what a request asked for, but onResponse never looks at it again. Nothing guarantees that the network answers in the order of typing, so the last reply to land wins, not the last text typed. It also becomes the content of temp, which later typing filters, so the wrong rows outlive the moment.

Take a user who types "T" and then "T0", with the answer to "T0" arriving first. Today the rows for "T0" go in, and then the slower answer to "T" overwrites them while the box still reads "T0". With the check, the "T" reply finds "T0" in the box and returns at once, so the "T0" rows stay. If the "T" reply comes first, it is dropped as well and the list waits for the "T0" one, instead of briefly showing rows for a shorter text.

I compare filter_data with the box's text inside onResponse. Cancelling the previous call would need another field and would still leave the case where the box is blanked after loading: that clears alreadyloaded without starting a new request, so there would be no new call to trigger the cancelling. The comparison covers that too. It has to be exact, without trimming, because the untrimmed text is what gets sent. filter_data becomes final so the callback can safely capture it.

The check sits ahead of everything else in onResponse, so a late empty reply is ignored too, as is whatever the body handling logs. One cost is that if the request for the current text fails, an older answer no longer fills the list; the next keystroke fetches again. The two task-adding activities open this screen with a plain Intent, and that is unaffected. A test should deliver two replies in reverse order and expect the rows for the newer text, then deliver one after blanking the box and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of tasks fetched from the server by task code. Until a non-empty reply
  * has arrived, each text change in the search box sends the box's current text and the stored user
- * key to GetTaskCodeAutoComplete. A non-empty reply fills both the displayed list and a full copy
+ * key to GetTaskCodeAutoComplete. A reply counts only while the text it was requested for is still
+ * in the box; any other is dropped. A non-empty reply fills both the displayed list and a full copy
  * in temp, and sets alreadyloaded. After that, typing filters temp locally through Search and
  * FilterList, and blanking the box restores the full list and clears the flag, so the next
  * non-blank text fetches again. The close button finishes the activity with a slide transition.
@@ -53,8 +54,8 @@
      */
     private ArrayList<LeadTaskModel> mLeadTaskModelslist;
     /**
-     * Every row of the last non-empty reply; local filtering and clearing read from here, and the
-     * displayed list is rebuilt from it.
+     * Every row of the last non-empty reply that was not dropped as outdated; local filtering and
+     * clearing read from here, and the displayed list is rebuilt from it.
      */
     private ArrayList<LeadTaskModel> temp;
     private RecyclerView mleadCustomerRecyclerView;
@@ -110,15 +111,22 @@
      * */
     public void call_webservice_for_gettingTaskBasedOnCode() {
         // Each call builds a new request, so before the first non-empty reply every keystroke
-        // sends one, and each reply that comes back replaces the lists in turn.
+        // sends one. Replies may come back in any order, so onResponse keeps only those that
+        // match the text still in the box.
         apiInterface = ApiClient.getRetrofitApiClient().create(ApiInterface.class);
-        String filter_data = searchInput.getText().toString();
+        final String filter_data = searchInput.getText().toString();
         // The filter is read from the box at call time, so it holds the full current text, not
         // just the changed part.
         Call<List<LeadTaskModel>> call = apiInterface.GetTaskCodeAutoComplete(filter_data, userEncryKey);
         call.enqueue(new Callback<List<LeadTaskModel>>() {
             @Override
             public void onResponse(Call<List<LeadTaskModel>> call, Response<List<LeadTaskModel>> response) {
+                // The box has changed since this request was sent, so its reply is outdated and
+                // must touch neither the lists nor alreadyloaded. The text is compared untrimmed,
+                // just as it was sent.
+                if (!filter_data.equals(searchInput.getText().toString())) {
+                    return;
+                }
                 // Retrofit leaves the body null for an unsuccessful response, so such replies,
                 // like failures, change neither the lists nor alreadyloaded, and the next
                 // keystroke fetches again.
